When one of the policy or ad-helper checks in this test class fails, the failure says almost nothing. The page-URL checks fail with a bare assertion error, or with a NullPointerException when nothing was loaded. Visibility mismatches show raw numbers. A missing started activity also ends in a NullPointerException. A difference in the long agreement text has to be found by eye.

Each failure should say which check broke and what was actually seen: the loaded URL, the visibility by name, where the document text first differs, and the date or id string involved. The assertions themselves should stay the same.

Most assertions in this class are bare calls like assertTrue(webShadow(web).getLastLoadedUrl().endsWith(...)) or assertTrue(web.isFinishing()). When a bare assertTrue fails, JUnit throws an AssertionError with no message. The report then holds only a line number. It does not say which URL the WebView loaded, which button was pressed, or which date was in AD.YMD. That is the gap I want to close. The purpose is to make every failure explain itself, not to change what is checked.

The URL checks have a second problem. The code calls getLastLoadedUrl() and then endsWith on the result. If WebActivity never calls loadUrl, for example because the flg extra is read wrongly, the shadow returns null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the screen. The tel-link test has the same shape. It calls getNextStartedActivity() and then intent.getAction() at once, so a client that swallowed the link without starting anything would also surface as a NullPointerException.

I plan a small private helper, assertLoadedPage, that both policy tests share. It first asserts that the URL is not null, with a message naming the expected path. It then asserts endsWith, with a message that quotes the actual URL next to the expected path.

Take the privacy screen as an example. Suppose it loaded a page ending in /other.html. Today that gives an AssertionError with a null message. With the helper it gives "WebView loaded …/other.html, expected a URL ending with /Jx3vIlZwq7yyGj9REez.html". If nothing was loaded, today's NullPointerException becomes "WebView loaded no URL, expected one ending with /Jx3vIlZwq7yyGj9REez.html". The check is the same suffix comparison as before, plus a not-null step that was already implied.

For visibility, the current assertEquals(View.VISIBLE, ...getVisibility()) reports integers, for example expected 0 but was 8. A reader then has to remember that 8 is GONE. It also never says whether tv_yinsi or tv_yonghu was wrong.

I will add assertVisibility(web, id, name, expected). It reads the view's visibility and compares visibilityName(expected) with visibilityName(actual), using the view name as the message. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Those three names and any decimal string are all distinct, so the comparison is exactly as strict as the integer one. A failure now names tv_yinsi and reads VISIBLE against GONE.

I considered passing a message to the integer overload and stopping there. Names cost only a few lines, though, and they are what people read in a report.

The key and button checks just get messages. For example, "volume up key finished the screen" goes on the assertFalse, and "back key did not finish the screen" on the assertTrue. The existing comments about the volume key and the toolbar back button stay true and stay in place. The toolbar title assertEquals gets a "toolbar title" message, so a wrong title is not confused with some other string comparison.

In the link test, each shouldOverrideUrlLoading result gets a message naming the link kind. I will add an assertNotNull on the started intent before its action and data are read. That is a sharper check, not a looser one. A client that returns true for tel: but starts nothing was previously caught only by accident, through the NullPointerException, and is now caught on purpose. The action, data and final-URL assertEquals calls get messages that say which intent or URL they describe. That needs assertNotNull among the static imports.

The agreement-text test compares the whole yhxy.txt asset, rebuilt line by line, with the text of tv_doc. JUnit's assertEquals on two long strings does produce a ComparisonFailure. However, its compacted excerpt can still be hard to place in a document of this size, and it does not report the two lengths.

I will add firstDifference(expected, actual). It walks both strings to the first index where they disagree, or to the end of the shorter one. It returns that index, both lengths and about forty characters of each string from there, with newlines shown as \n so the excerpt stays on one line. The result becomes the message of the same assertEquals, so the comparison itself does not change.

An edge case here is that the texts are equal. Then the index equals the common length and both excerpts are empty substrings, which is harmless because the message is never shown. Another is that one text is a prefix of the other, for instance if the trailing newline the comment mentions were missing. The index then lands at the shorter length, the shorter excerpt is empty, and the longer one shows "\n". That is exactly the hint a reader needs.

The message is built even when the test passes. That is one linear scan of a small asset, which does not matter here.

In adHelpers, the share-value and current-date assertions get short messages. The gold-layout checks matter more. Their outcome depends on AD.YMD compared with today, and a failure should show the date that was used. So the messages include AD.YMD, for example "isShowGoldLayout() with YMD 14/10/2021".

Java evaluates the message argument before calling isShowGoldLayout. That is fine, because AD.YMD was assigned on the line above and the message only reads it. The try/finally that restores AD.YMD stays exactly as it is, and so does its comment.

The px2dip assertion gets a message naming 75 px at xhdpi. The comment that explains the expected 38 stays true.

For the ids, I keep the joined string from Constants.getID() in a local before splitting it. The count assertion and the three position assertions can then quote it. A wrong count then shows the joined string itself. Without it, you could not tell an extra hyphen from a missing id. Splitting the local gives the same array as splitting the call result directly, so the existing comment about fourteen ids and the checked positions is still accurate.

Nothing here touches WebActivity, UserAgreementActivity, AD or Constants. The only new names are private helpers in this class, so nothing outside it can depend on them. Every original comparison is still made, with the same expected value and the same actual value, or an injective renaming of them in the visibility case. The only strictly new checks are the two assertNotNull calls, which turn what used to be NullPointerExceptions into named assertion failures.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,27 @@
     @Test
     public void privacyPolicyShowsItsTextAndLoadsItsPage() {
         WebActivity web = startWeb("隐私政策", 1);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_yinsi).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.tv_yonghu).getVisibility());
-        assertTrue(webShadow(web).getLastLoadedUrl().endsWith("/Jx3vIlZwq7yyGj9REez.html"));
+        assertEquals("toolbar title", "隐私政策",
+                ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertVisibility(web, R.id.tv_yinsi, "tv_yinsi", View.VISIBLE);
+        assertVisibility(web, R.id.tv_yonghu, "tv_yonghu", View.GONE);
+        assertLoadedPage(web, "/Jx3vIlZwq7yyGj9REez.html");
         // A key other than back must not close the screen.
         web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(web.isFinishing());
+        assertFalse("volume up key finished the screen", web.isFinishing());
         // The toolbar back button finishes the screen in the same way the back key does.
         web.findViewById(R.id.toolbar_onBack).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("toolbar back button did not finish the screen", web.isFinishing());
     }
 
     @Test
     public void userAgreementShowsItsTextAndLoadsItsPage() {
         WebActivity web = startWeb("用户协议", 2);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_yonghu).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.tv_yinsi).getVisibility());
-        assertTrue(webShadow(web).getLastLoadedUrl().endsWith("/0d1M0Uu04hMXR9IozXP.html"));
+        assertVisibility(web, R.id.tv_yonghu, "tv_yonghu", View.VISIBLE);
+        assertVisibility(web, R.id.tv_yinsi, "tv_yinsi", View.GONE);
+        assertLoadedPage(web, "/0d1M0Uu04hMXR9IozXP.html");
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(web.isFinishing());
+        assertTrue("back key did not finish the screen", web.isFinishing());
     }
 
     @Test
@@ -84,12 +86,16 @@
         WebView view = web.findViewById(R.id.webView);
         // Both kinds of link return true, meaning the client handles them itself: the tel link by
         // starting another app, the https link by loading it in this WebView.
-        assertTrue(webShadow(web).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        assertTrue("tel link was not handled by the client",
+                webShadow(web).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("tel:10086"), intent.getData());
-        assertTrue(webShadow(web).getWebViewClient().shouldOverrideUrlLoading(view, "https://docs.example/next.html"));
-        assertEquals("https://docs.example/next.html", webShadow(web).getLastLoadedUrl());
+        assertNotNull("tel link started no activity", intent);
+        assertEquals("action of the intent started for the tel link", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent started for the tel link", Uri.parse("tel:10086"), intent.getData());
+        assertTrue("https link was not handled by the client",
+                webShadow(web).getWebViewClient().shouldOverrideUrlLoading(view, "https://docs.example/next.html"));
+        assertEquals("URL loaded after the https link", "https://docs.example/next.html",
+                webShadow(web).getLastLoadedUrl());
     }
 
     @Test
@@ -103,16 +109,18 @@
                 expected.append(line).append("\n");
             }
         }
-        assertEquals(expected.toString(), ((TextView) agreement.findViewById(R.id.tv_doc)).getText().toString());
+        String actual = ((TextView) agreement.findViewById(R.id.tv_doc)).getText().toString();
+        assertEquals(firstDifference(expected.toString(), actual), expected.toString(), actual);
     }
 
     @Test
     public void adHelpers() {
         // The VIDEO value starts at 1 until it is set to something else.
-        assertEquals(1, AD.getShareValue(AD.VIDEO));
+        assertEquals("initial VIDEO share value", 1, AD.getShareValue(AD.VIDEO));
         AD.setShareValue(AD.VIDEO, 0);
-        assertEquals(0, AD.getShareValue(AD.VIDEO));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AD.getCurrentDate());
+        assertEquals("VIDEO share value after setting it to 0", 0, AD.getShareValue(AD.VIDEO));
+        assertEquals("AD.getCurrentDate()", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                AD.getCurrentDate());
 
         String ymd = AD.YMD;
         // AD.YMD is a shared static field, so its value is saved here and restored in finally,
@@ -121,26 +129,27 @@
             AD.YMD = "14/10/2021";
             // A past date turns the gold layout on, and a far future date turns it off. AD.isShow
             // follows the same result.
-            assertTrue(AD.isShowGoldLayout());
-            assertTrue(AD.isShow);
+            assertTrue("isShowGoldLayout() with YMD " + AD.YMD, AD.isShowGoldLayout());
+            assertTrue("isShow after isShowGoldLayout() with YMD " + AD.YMD, AD.isShow);
             AD.YMD = "01/01/2999";
-            assertFalse(AD.isShowGoldLayout());
-            assertFalse(AD.isShow);
+            assertFalse("isShowGoldLayout() with YMD " + AD.YMD, AD.isShowGoldLayout());
+            assertFalse("isShow after isShowGoldLayout() with YMD " + AD.YMD, AD.isShow);
         } finally {
             AD.YMD = ymd;
         }
 
         RuntimeEnvironment.setQualifiers("xhdpi");
         // xhdpi has a density of 2, so 75 px is 37.5 dp, which the helper returns as 38.
-        assertEquals(38, AD.px2dip(RuntimeEnvironment.getApplication(), 75));
+        assertEquals("px2dip of 75 px at xhdpi", 38, AD.px2dip(RuntimeEnvironment.getApplication(), 75));
 
         // getID joins 14 ids with hyphens. The first, fifth and last positions are checked against
         // their constants.
-        String[] ids = Constants.getID().split("-");
-        assertEquals(14, ids.length);
-        assertEquals(Constants.TencentAppId, ids[0]);
-        assertEquals(Constants.Tencent_VIDEO_ID, ids[4]);
-        assertEquals(Constants.JRTT_INFO_FLOW_LEFT_ID, ids[13]);
+        String joined = Constants.getID();
+        String[] ids = joined.split("-");
+        assertEquals("number of ids in " + joined, 14, ids.length);
+        assertEquals("first id in " + joined, Constants.TencentAppId, ids[0]);
+        assertEquals("fifth id in " + joined, Constants.Tencent_VIDEO_ID, ids[4]);
+        assertEquals("last id in " + joined, Constants.JRTT_INFO_FLOW_LEFT_ID, ids[13]);
     }
 
     private WebActivity startWeb(String title, int flg) {
@@ -150,6 +159,64 @@
 
     private static ShadowWebView webShadow(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    /**
+     * Checks that the WebView of the screen last loaded a page whose URL ends with the given path.
+     * The failure message names the URL that was actually loaded, or says that none was.
+     */
+    private static void assertLoadedPage(WebActivity web, String path) {
+        String url = webShadow(web).getLastLoadedUrl();
+        assertNotNull("WebView loaded no URL, expected one ending with " + path, url);
+        assertTrue("WebView loaded " + url + ", expected a URL ending with " + path, url.endsWith(path));
+    }
+
+    /**
+     * Checks the visibility of one view, reporting both values by name and naming the view.
+     */
+    private static void assertVisibility(WebActivity web, int id, String name, int expected) {
+        int actual = web.findViewById(id).getVisibility();
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(actual));
+    }
+
+    /**
+     * Turns a visibility value into its View constant name, so that failures read VISIBLE,
+     * INVISIBLE or GONE instead of a bare number. Any other value is shown as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Names the first index at which two texts differ, both lengths, and a short stretch of each
+     * text from that index, so that a mismatch in a long document can be found without comparing
+     * it by eye.
+     */
+    private static String firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < limit && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        return "texts differ at index " + i + " (expected length " + expected.length()
+                + ", actual length " + actual.length() + "): expected \"" + excerpt(expected, i)
+                + "\" but was \"" + excerpt(actual, i) + "\"";
+    }
+
+    /**
+     * Returns up to 40 characters of the text from the given index, with line breaks shown as \n.
+     */
+    private static String excerpt(String text, int from) {
+        return text.substring(from, Math.min(text.length(), from + 40)).replace("\n", "\\n");
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
